The zone list reads the default area id from MainPrefs and takes the current date only once, when the adapter is built. If the default area changes while the list is showing, the "(Default)" marker stays on the old row. If the list outlives a month change, areas downloaded only up to the old month still show the tick. The list should be able to pick up a new default area and the current month, and redraw its rows, without the screen having to build a new adapter. The stored preference and its format must stay as they are.

At present the constructor sets `defaultId` from the "MainPrefs" shared preferences, falling back to "-1" when the "defaultId" key is missing. The `rightNow` field is filled with `Calendar.getInstance()` when it is declared. Neither is ever set again. `getView` compares each area's id against `defaultId` to add the "(Default)" suffix, and compares `getDownloaded()` against `rightNow.get(Calendar.MONTH) + 1` to choose between the tick and the download icon. Both values are therefore frozen at the moment the adapter is made. The adapter is created once in the activity with `new ZoneAdapter(this, R.layout.zonemanage_detail_single, areas, zoneList)`. So the only way to get fresh values today is to build and set a whole new adapter.

I want a way to bring both values up to date and redraw, so that is what I will add. The simplest shape is a public `refresh()` that re-reads the preference, replaces `rightNow` with a fresh `Calendar.getInstance()`, and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. That call makes the ListView ask for every visible row again. `getView` already sets both branches of every check on recycled rows, so no stale icon or suffix survives the redraw. I will also add a `setDefaultId(String)` for a caller that has just chosen a new default and already knows its id. That caller can mark the row straight away without the adapter going back to the preferences. It changes only what the rows show and writes nothing to MainPrefs. Passing null clears the marker by falling back to "-1", the same value the preference read yields when no default is stored.

I could read the preference and the date inside `getView` on every call. That would always be current, but it would hit SharedPreferences and build a Calendar for every row bound during scrolling. The constructor comment shows that reading once was a deliberate choice, and I keep it. An explicit refresh keeps that cost at one read per refresh.

To avoid writing the preference lookup twice, I move it into a private static `readDefaultId(Context)`. The constructor and `refresh()` both use it. The file name, key and "-1" fallback stay exactly as they are, so saved data is read the same way. In `refresh()` the context comes from `getContext()`, which `ArrayAdapter` keeps from the `super` call, so the adapter needs no new context field. The constructor signature does not change, so the existing call site compiles and behaves as before.

Take an example. The adapter is created while MainPrefs holds "12", and the user then makes area 7 the default. Under the present lines, the row for id 12 keeps showing "Name (Default)" and the row for id 7 shows only its name until a new adapter is built. After `refresh()`, or `setDefaultId("7")`, `defaultId` is "7". The next bind gives area 7 the suffix and drops it from area 12.

For the month, suppose the adapter is made in January, so `Calendar.MONTH` is 0 and the threshold is 1. An area whose `getDownloaded()` returns 1 shows the tick. If the list is still alive in February, it keeps showing the tick today, because the threshold is still 1. After `refresh()` the threshold is 2, and 1 >= 2 is false, so the row shows the download icon, which is correct. The March comment in `getView` describes the comparison against whatever `rightNow` holds, so it stays true.

Other points: `refresh()` and `setDefaultId` must run on the UI thread, like any `notifyDataSetChanged()` call. I will say so only through the normal adapter contract and not enforce it. The header comment currently says the month and default id are read once when the adapter is created. That becomes false, so I will reword it to mention the refresh, and I will also note on the `rightNow` and `defaultId` fields that refresh replaces them. The list contents themselves are not reloaded. Favourite and download state still come from the `Area` objects in the backing list, and the caller owns those.

A test should pin down four things. After the stored "defaultId" changes and `refresh()` runs, the bound row text carries "(Default)" only for the new id. `setDefaultId(null)` removes the suffix from every row. With a missing preference the value stays "-1", as before. An area downloaded up to the previous month switches from the tick to the download icon once `rightNow` is refreshed in a later month.

@@ -2,7 +2,9 @@
  * Fills a ListView with one row per Area, inflating the row layout once and reusing its views
  * through a ViewHolder kept in the row's tag. Each row shows a favourite star, a tick when
  * downloads cover the current month or a download icon otherwise, the name with a default marker,
- * and the area code. The month and default id are read once when the adapter is created.
+ * and the area code. The month and default id are read when the adapter is created and again
+ * whenever refresh() is called, so a caller can pick up a new default area or a new month
+ * without building a fresh adapter.
  */
 package talvoto;
 
@@ -28,10 +30,12 @@
     SORMA sorma;
     private ArrayList<Area> areas;
     private Area area;
+    // Replaced by refresh(), so the download icons follow the month the list is shown in.
     Calendar rightNow = Calendar.getInstance();
 
     protected ListView mListView;
 
+    // Replaced by refresh() and setDefaultId(String); "-1" means no default area.
     String defaultId;
 
     public ZoneAdapter(Context context, int textViewResourceId,
@@ -44,8 +48,34 @@
         this.vi = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mListView = listview;
-        // Read once; "-1" is returned when MainPrefs holds no defaultId.
-        this.defaultId = context.getSharedPreferences("MainPrefs", Context.MODE_PRIVATE).getString("defaultId", "-1");
+        this.defaultId = readDefaultId(context);
+    }
+
+    /**
+     * Re-reads the default area id from MainPrefs and takes a fresh reading of the current date,
+     * then redraws the rows so the "(Default)" marker and the download icons match them.
+     * Call this after the default area is changed or when the list is shown again, since the
+     * adapter otherwise keeps the values it read when it was created.
+     */
+    public void refresh() {
+        this.defaultId = readDefaultId(getContext());
+        this.rightNow = Calendar.getInstance();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the area with the given id as the default one in the rows without re-reading
+     * MainPrefs; pass null to clear the marker. The stored preference is left untouched.
+     */
+    public void setDefaultId(String defaultId) {
+        this.defaultId = defaultId == null ? "-1" : defaultId;
+        notifyDataSetChanged();
+    }
+
+    // "-1" is returned when MainPrefs holds no defaultId.
+    private static String readDefaultId(Context context) {
+        return context.getSharedPreferences("MainPrefs", Context.MODE_PRIVATE)
+                .getString("defaultId", "-1");
     }
 
     @Override
